Binding the row with the gift and nominal carousels crashes when either the cert list or the nominal list is empty. Incomplete data should not take the screen down: show an empty preview or an empty nominal carousel instead, with no image, price, discount badge or expiry label left from earlier data.

Three expressions in bind assume data that may not be there. The preview falls back to `item.certList.first().cert` when no cert matches `certSelectIndex`, and the nominal list gets its edge copies from `itemList.first()` and `itemList.last()`. On an empty list these calls throw NoSuchElementException, and the existing comments already state that both lists must be non-empty. Since this happens while a row is being bound, one missing list probably brings down the whole screen, although the other half of the row could still be shown.

I handle each list separately, so that empty certs do not hide the nominals or the reverse. Returning early from bind would be shorter, but with an empty `certList` it would also skip both `swapItems` calls and leave old entries in the adapters. For the preview I test `certList.isEmpty()` rather than a null `initialCert`, because a non-empty list then goes through exactly the same lookup and image load as today. For the edge copies, `firstOrNull` and `lastOrNull` add nothing when there is no entry to copy.

Avoiding the exception is not enough, because view holders are reused. With no certs, `ivSelectGift` has to drop its drawable, and with no nominals `tvSelectedNominal`, `btnSalePercent` and `tvDataSale` have to be reset, or the row could advertise a price that is no longer offered. I do not call `nominalChangeBasic` in that case, since there is no guid to report; whether the screen should forget an earlier selection still has to be checked. An image load still running from an earlier bind could also finish after the preview is cleared, which depends on `ImageHelper`.

With nominals [A, B, C] the adapter receives [A*, A, B, C, C*] both before and after the change, where * marks an `isLastOrFirst` copy. With [] the present code throws at `first()`, whereas the new code passes an empty list to `adapter.swapItems` and clears the three labels. A test should bind a filled row and then an empty one on the same holder, once for each list, and check that nothing throws and no old content stays.

@@ -125,19 +125,28 @@
         binding.ivSelectGift.background= ContextCompat.getDrawable(context, R.drawable.round_12dp_theme_background4)
         val cornerRadius2 = ContextCompat.getDrawable(context, R.drawable.round_12dp_theme_background4)
         // certSelectIndex is matched against each cert's id, not its position. With no match, the
-        // first cert is shown, so certList must not be empty here.
-        val selected = item.certList.find { it.id == item.certSelectIndex }
-        val initialCert = selected?.cert ?: item.certList.first().cert
-        ImageHelper.loadImageByUrlToImageView(initialCert,binding.ivSelectGift, ImageHelper.ScaleType.CENTER_CROP, cornerRadius2, cornerRadius2, cornerRadius = 6)
+        // first cert is shown. With no certs at all, the image of an earlier bind is cleared.
+        if (item.certList.isEmpty()) {
+            binding.ivSelectGift.setImageDrawable(null)
+        } else {
+            val selected = item.certList.find { it.id == item.certSelectIndex }
+            val initialCert = selected?.cert ?: item.certList.first().cert
+            ImageHelper.loadImageByUrlToImageView(initialCert,binding.ivSelectGift, ImageHelper.ScaleType.CENTER_CROP, cornerRadius2, cornerRadius2, cornerRadius = 6)
+        }
         certListAdapter.swapItems(item.certList)
         // Добавляем фейковый элемент с каждой стороны списка
         val list = mutableListOf<ListViewModel>()
         val itemList = item.itemList
         // Example: nominals [A, B, C] become [A*, A, B, C, C*], where * marks the isLastOrFirst
-        // copies. itemList must be non-empty because first() and last() throw otherwise.
-        list.add(itemList.first().copy(isLastOrFirst = true))
+        // copies. An empty itemList gets no copies, and the labels of an earlier bind are cleared.
+        itemList.firstOrNull()?.let { list.add(it.copy(isLastOrFirst = true)) }
         list.addAll(itemList)
-        list.add(itemList.last().copy(isLastOrFirst = true))
+        itemList.lastOrNull()?.let { list.add(it.copy(isLastOrFirst = true)) }
+        if (itemList.isEmpty()) {
+            binding.tvSelectedNominal.text = ""
+            binding.btnSalePercent.visibility = View.GONE
+            binding.tvDataSale.visibility = View.GONE
+        }
         adapter.swapItems(list)
 
 
